Every database version bump currently wipes all local data. Upgrading the schema drops every table, so saved printers, the express-number history, destinations, bound points and the logged-in staff record all disappear. Because those rows are gone, the saved login token and printer settings are also cleared and Bluetooth is disconnected, so users have to log in and pair the printer again after a routine app update. Upgrades should carry the existing rows into the new schema. Columns that still exist keep their values and new columns start empty. Wiping everything should happen only if that migration fails.

Today `onUpgrade` ignores both version numbers and always takes the same path. It issues `DROP TABLE IF EXISTS` for the seven tables and removes `address`, `printerName`, `branchName`, `modelName`, `state`, `isShow`, `token` and `isLogin` from the `wdb_spb` preferences. It then disconnects the Bluetooth manager and calls `onCreate(db)` to build empty tables. The comments already say so: a file at version 10 opened with 11 "wipes all local data", and no rows survive. The preference clearing is explained entirely by the row loss. The printer keys go "so the saved device choice does not outlive the table rows", and the session goes "along with the STAFFER and USER rows". Once rows survive, there is no reason to clear them, so the main fix is to stop losing the rows.

The obvious alternative is a classic version-by-version migration, a switch on `oldVersion` with `ALTER TABLE ... ADD COLUMN` statements for each step. That would need an exact record of what each earlier schema looked like, and this helper keeps no such record. Only the current `onCreate` exists. Writing per-version steps would mean guessing at earlier layouts. It would also add another hand-maintained list that must be extended on every bump, and forgetting a step fails silently.

I prefer a generic migration driven by what is actually in the file. For each known table that exists, rename it aside to a name with an `_OLD` suffix. Then call the unchanged `onCreate(db)`, which creates the current schema into the now-free names. Then copy rows over for every column the old and new tables share, and drop the renamed copy. This reuses `onCreate` as the single source of truth for the schema. It also fits the existing javadoc's point that the CREATE statements have no IF NOT EXISTS and rely on the tables being absent, which the renaming guarantees. Version numbers become irrelevant, as they already are today, but now for a better reason.

To do this I need the table names as data. A `TABLES` array lists the same seven names the drop block uses: STAFFER, PRINTER, HISTORYTRACK, DESTINATION, BINDPOINT, USER, STAFFERSTATEINFO. A short comment says a table added to `onCreate` must be listed there too. An `OLD_SUFFIX` constant holds the rename suffix.

Existence is checked against `sqlite_master` with `type = 'table'` and a `COLLATE NOCASE` name match, because SQLite table names are case-insensitive. Columns come from `PRAGMA table_info`, reading the `name` column. The copy builds one column list by walking the old table's columns and keeping those that match a new column while ignoring case. It then runs a single `INSERT INTO new(cols) SELECT cols FROM old`. Using the same list on both sides keeps values aligned. If no columns match, the copy is skipped rather than issuing an empty column list.

The `ID` column is part of the shared set, so IDs are preserved. That matters because rows could be referenced by ID elsewhere in the program, probably through the SQLiteDB wrapper. With AUTOINCREMENT, inserting explicit IDs pushes the table's `sqlite_sequence` entry up to the highest kept ID, so new rows continue after it. Renaming an AUTOINCREMENT table carries its sequence row along, and dropping the renamed copy removes that row. The rebuilt table therefore ends up with a single, correct sequence entry.

There are several edge cases. A table listed in `TABLES` but missing from the old file, for example one introduced in the new version, is not renamed. `onCreate` simply creates it and nothing is copied. A column that exists only in the new schema is not in the shared list, so it starts out NULL for carried rows. A column that `onCreate` no longer declares is left out and disappears with the `_OLD` table, which is the intended meaning of removing it. Before renaming, I drop any leftover table with the `_OLD` name. `onUpgrade` runs inside the transaction SQLiteOpenHelper opens, so a failed attempt should roll back rather than leave one behind. The extra drop is cheap insurance against a name clash that would make the rename fail.

Failure still needs a safe path. I keep the current drop-and-rebuild logic as `resetDatabase`, and `onUpgrade` calls it only when `migrateTables` throws `android.database.SQLException`. `SQLiteException` extends that, so a failed rename, CREATE or INSERT is caught. The reset may run after a partial migration in which some tables have already been renamed aside. For that reason its drop loop removes both the plain name and the `_OLD` name of every table, and the existing comment about dropping before `onCreate` stays accurate. The reset still clears the same eight preference keys, disconnects Bluetooth and rebuilds the empty schema, exactly as upgrades behave today. The worst case therefore matches the current every-time behaviour.

One caveat needs checking. Some SQLite errors, such as a full disk, can roll back the whole transaction on their own. In that case the reset's statements probably run outside the transaction or fail too. That is no worse than the current code failing on the same storage problem.

Turning the seven explicit drop statements into a loop over `TABLES` means the per-line Chinese labels go away. The tables are the same, and the loop guarantees that reset and migration cover exactly the same names. `SharedUtils`, `BlueToothManager` and the `context` field stay in use through the fallback. I update the field's comment to say it serves the fallback reset.

Several comments become false and need mending. The class header describes every bump as destructive, so it now describes the carry-over and the fallback. The `VERSION` comment says opening 10 with 11 wipes all data. The `onCreate` javadoc says it runs "again at the end of onUpgrade". It now runs in the middle of the migration, after tables are moved aside, or at the end of the reset. The `onUpgrade` javadoc now explains why the versions are unused and what happens to added and removed columns. New imports are `Cursor`, `SQLException`, `ArrayList` and `List`.

Take one concrete example. A version-10 file has one PRINTER row with ID 1, BRANCHNAME "A" and an ADDRESS value, and the prefs hold `token` and `address`. Today, opening it at 11 leaves PRINTER empty, removes both keys and disconnects Bluetooth, so the user is logged out and the printer is forgotten. With the change, PRINTER is renamed to PRINTER_OLD and recreated. The row is copied back with ID 1, the same BRANCHNAME and ADDRESS, and MODELNAME and PRINTERNAME as they were. PRINTER_OLD is dropped, and the prefs and Bluetooth link are untouched.

Take a second example. An older STAFFER lacks SERVICEREMARK and there is no STAFFERSTATEINFO table. The STAFFER rows keep all their other columns with SERVICEREMARK set to NULL, and STAFFERSTATEINFO is created empty.

The constructor signature and `deleteDatabase` are unchanged, so `new DBOpenHelper(mContext)` in the SQLiteDB wrapper works as before. Tests should pin several things down. An upgrade from a hand-built older file should keep rows and IDs. A column missing from the old table should come back NULL, and a table missing from the old file should be created empty. No `_OLD` tables should remain afterwards. The next insert into an AUTOINCREMENT table should get an ID above the highest kept one. Finally, forcing a migration error, for instance with a conflicting object under an `_OLD` name that is not a table, should produce the reset: empty tables and the preference keys removed.

@@ -1,19 +1,25 @@
 /*
  * Manages the app's local SQLite file spb.db. onCreate builds seven tables for staff, printers,
  * tracking history, destinations, bound points, login users and staff status, each with an
- * autoincrement ID and TEXT columns. Any schema version bump is handled destructively: onUpgrade
- * drops every table, removes cached login and printer keys from the "wdb_spb" shared preferences,
- * disconnects Bluetooth and recreates the empty schema. deleteDatabase removes the whole file by
- * name.
+ * autoincrement ID and TEXT columns. A schema version bump keeps local data: onUpgrade moves each
+ * table aside, rebuilds the schema and copies the rows back for every column the old and new
+ * tables share. Only if that migration fails does it fall back to dropping every table, removing
+ * cached login and printer keys from the "wdb_spb" shared preferences, disconnecting Bluetooth and
+ * recreating the empty schema. deleteDatabase removes the whole file by name.
  */
 package com.kj.kdff.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.caldeto.mylib.common.SharedUtils;
 import com.kj.kdff.bluetooth.BlueToothManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -27,11 +33,22 @@
     private static final String DB_NAME = "spb.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A file at 10 opened with
-     * 11 triggers onUpgrade(db, 10, 11), which wipes all local data.
+     * 11 triggers onUpgrade(db, 10, 11), which carries the existing rows over into the new schema.
      */
     private static final int VERSION = 11;
     /**
-     * Kept so onUpgrade, which receives no context, can clear shared preferences.
+     * Every table created by onCreate. onUpgrade migrates exactly these; a table added to onCreate
+     * must be listed here as well.
+     */
+    private static final String[] TABLES = {
+            "STAFFER", "PRINTER", "HISTORYTRACK", "DESTINATION", "BINDPOINT", "USER", "STAFFERSTATEINFO"};
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_SUFFIX = "_OLD";
+    /**
+     * Kept so the fallback reset in onUpgrade, which receives no context, can clear shared
+     * preferences.
      */
     private Context context;
 
@@ -41,8 +58,9 @@
     }
 
     /**
-     * Runs when the file has no schema yet and again at the end of onUpgrade. The CREATE TABLE
-     * statements have no IF NOT EXISTS, so they rely on the tables being absent. Flags such as
+     * Runs when the file has no schema yet and again inside onUpgrade, once the existing tables
+     * have been renamed aside or dropped. The CREATE TABLE statements have no IF NOT EXISTS, so
+     * they rely on the tables being absent. Flags such as
      * ISBIND are stored as TEXT, and the last STAFFERSTATEINFO column is named MESSSAGE, so
      * queries must use that spelling.
      */
@@ -146,20 +164,103 @@
 
 
     /**
-     * oldVersion and newVersion are ignored: every upgrade, whatever the gap, takes the same
-     * drop-and-rebuild path, so no rows survive.
+     * oldVersion and newVersion are not needed: the old file's columns are read directly, so any
+     * gap is handled the same way. Rows are copied for every column the old and the new table
+     * share; new columns start out NULL and columns no longer in onCreate are dropped. Only if the
+     * migration itself fails does the helper fall back to wiping local data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            migrateTables(db);
+        } catch (SQLException e) {
+            resetDatabase(db);
+        }
+    }
+
+    /**
+     * Moves each existing table aside, lets onCreate build the current schema and copies the old
+     * rows back, IDs included, so AUTOINCREMENT continues after the highest kept ID.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        List<String> renamed = new ArrayList<>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                renamed.add(table);
+            }
+        }
+
+        onCreate(db);
+
+        for (String table : renamed) {
+            copyCommonColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies all rows from one table into another, limited to the columns both declare. Column
+     * names are matched ignoring case, as SQLite does.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> newColumns = getColumns(db, to);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, from)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(column)) {
+                    if (common.length() > 0) {
+                        common.append(",");
+                    }
+                    common.append(newColumn);
+                    break;
+                }
+            }
+        }
+        if (common.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + "(" + common + ") SELECT " + common + " FROM " + from);
+    }
+
+    /**
+     * Last resort when migrateTables throws: the drop-and-rebuild path, which discards every row
+     * together with the cached login and printer preferences.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
         // The drops come first because the onCreate call at the end would fail on tables that
         // still exist.
-        db.execSQL("DROP TABLE IF EXISTS STAFFER");//业务员
-        db.execSQL("DROP TABLE IF EXISTS PRINTER");//打印机
-        db.execSQL("DROP TABLE IF EXISTS HISTORYTRACK");
-        db.execSQL("DROP TABLE IF EXISTS DESTINATION");//目的点
-        db.execSQL("DROP TABLE IF EXISTS BINDPOINT");//点部
-        db.execSQL("DROP TABLE IF EXISTS USER");//用户
-        db.execSQL("DROP TABLE IF EXISTS STAFFERSTATEINFO");//业务员在当前点部的状态信息
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            // A migration that failed halfway may have left the renamed copy behind.
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        }
 
         // 清除共享参数数据
         SharedUtils.remove("wdb_spb", context, "address");
